Every call to ItemCreator.createItems walks a chain of type comparisons before it builds anything. The later item types, such as triple-line items, pay for every earlier comparison. Unsupported types, such as playlist items, pay for all of them before getting null. The chain also grows longer with each new item type.

Item creation probably runs whenever the big-image, detail-header and popup screens build their rows. Choosing the item type should therefore take one step, whatever the type. Results must not change: the same array types, indices, null returns and exceptions.

Today the BaseList overload of createItems picks a creator by testing itemType against each supported class in turn. It compares with SingleLineTextItem, then SingleLineIconTextItem, then DualLineIconTextItem, then TripleLineIconTextItem. The first match casts the list to InternalBaseList and hands it to the matching private method. If none match, it returns null. The order of the chain sets the cost. A TripleLineIconTextItem request runs four equals calls. A request for PlaylistItem, or for a subclass of a list item, also runs four and then gets null. Each new item type adds another comparison in front of the ones after it.

The calls are not expensive one by one. But createItems is the single way the internal screens get their rows. The big-image screen asks for SingleLineIconTextItem, and the header and popup ask for DualLineIconTextItem and SingleLineTextItem. That probably happens every time those screens lay out their lists. A dispatch whose cost depends on where a type sits in an if-chain is the wrong shape for that role.

I want one lookup from type to creator. I will keep a static HashMap from Type to a small private factory interface. That interface has one method taking the InternalBaseList and the count and returning Item[]. createItems then does one get on the map. If it finds a factory, it casts the list and calls create. If not, it returns null exactly as before.

I rule out a switch. Types are objects, not constants, so a switch would mean switching on a class name string. That means a getName call, a string hash and a string compare, all slower than the current identity comparisons. An IdentityHashMap looks tempting because callers pass Class objects. But the current code asks itemType.equals(...), and a Type that is not a Class could in principle define equality its own way. HashMap.get calls equals on the argument against the stored key, after an identity shortcut. That keeps the direction of the comparison the same. For the Class objects every caller passes, the lookup costs one identity hashCode and one reference comparison.

Each factory is an anonymous class that delegates to the existing private creator. createDualLineIconTextItems, createSingleLineIconTextItems, createSingleLineTextItems and createTripleLineIconTextItems stay as they are. The arrays they build keep their runtime types. That matters because callers cast the result straight to SingleLineIconTextItem[], DualLineIconTextItem[] or SingleLineTextItem[]. A DualLineIconTextItem[] returned through Item[] still passes that cast. Building a fresh Item[] would fail it with a ClassCastException. I place each factory constant directly above the method it calls, so anyone adding an item type sees where its factory belongs. I write anonymous classes rather than lambdas, to stay with the language level the rest of the class suggests.

Initialisation order needs care. Static fields and static blocks run in textual order. If I filled the map in a static block at the top, every factory constant declared further down would still be null at that moment. Naming them by simple name there is also an illegal forward reference. So the map itself is declared and created near the top. The four put calls go in a static block at the very end of the class, after every factory has been assigned. The map is written only during class initialisation and only read afterwards, so a plain HashMap is safe to share across threads without locking.

Now the edge cases the old chain handled without saying so. A null itemType makes the current code throw a NullPointerException from itemType.equals. HashMap.get(null) would just miss and return null, which would quietly turn a programming error into "unsupported type". I keep the old behaviour with an explicit null check that throws NullPointerException before the lookup.

A list that is not an InternalBaseList, combined with an unsupported type, returns null today without any cast. The cast only sits inside the matching branches. In the new code the cast also happens only after a factory is found, so that pairing still yields null and not a ClassCastException. A matching type with a foreign list still fails with a ClassCastException, as the existing comment says. A null list with a supported type casts fine and reaches the item constructors, unchanged.

Counts behave as before because the private creators are untouched. Zero gives an empty array of the right element type. A negative count throws NegativeArraySizeException from the array allocation. Indices still run from 0 to itemCount - 1.

Two examples. Take createItems(list, TripleLineIconTextItem.class, 3). Today three equals calls return false and the fourth returns true. The method then returns a TripleLineIconTextItem[] of length 3 holding items with indices 0, 1 and 2. With the map, one get finds the triple-line factory. It calls createTripleLineIconTextItems with the cast list and 3 and returns the same kind of array with the same three indices.

Now take createItems(list, PlaylistItem.class, 5). Today all four comparisons fail and the result is null, with no cast and no allocation. With the map, PlaylistItem.class has no entry, so get returns null and the method returns null. Again there is no cast and no allocation. createPlaylistItems stays the separate route for playlist items, as the javadoc says.

The comments need attention. The one about exact-class matching remains true: Class equality is identity, so subclasses and PlaylistItem still find no factory. I reword it to describe the lookup rather than a chain of comparisons. The comment about the InternalBaseList requirement moves along with the cast. The comment about null for unsupported types stays as is. The Screen overload and getListFromScreen need nothing. They reach the same BaseList overload and still return null for screens without a list.

Tests should pin down each supported type's array runtime class, length and item indices, so the callers' casts keep working. They should check that PlaylistItem.class, a subclass of a list item class, and an arbitrary unrelated class all return null. They should check that a null type still throws NullPointerException. An unsupported type paired with a non-internal list must return null rather than throw. A supported type with such a list must still throw ClassCastException. One more check should confirm that every list item type has a factory registered, so a missing put in the static block fails loudly and does not start returning null.

@@ -17,12 +17,27 @@
 import com.sysalio.connected.car.popup.PopupScreen;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Responsible for creating and linking items into lists.
  *
  */
 public class ItemCreator {
+    /**
+     * Builds an array of items of one type, each linked to the given list.
+     */
+    private interface ItemFactory {
+        Item[] create(InternalBaseList list, int itemCount);
+    }
+
+    /**
+     * The supported item types mapped to their factories. Filled at the end of the class, once
+     * all factories are initialised.
+     */
+    private static final Map<Type, ItemFactory> FACTORIES = new HashMap<Type, ItemFactory>();
+
     /**
      * This method will create the wanted amount of items for you.
      *
@@ -36,18 +51,17 @@
      */
 
     public static Item[] createItems(BaseList list, Type itemType, int itemCount) {
-        // Types are compared by exact class, so subclasses and PlaylistItem do not match and fall
-        // through to null.
-        if (itemType.equals(SingleLineTextItem.class)) {
+        // A null type is rejected with a NullPointerException rather than treated as unsupported.
+        if (itemType == null) {
+            throw new NullPointerException();
+        }
+        // One hash lookup finds the factory for any item type. Types are matched by exact class,
+        // so subclasses and PlaylistItem have no factory and fall through to null.
+        ItemFactory factory = FACTORIES.get(itemType);
+        if (factory != null) {
             // The list must be an InternalBaseList; any other BaseList implementation fails here
             // with a ClassCastException.
-            return createSingleLineTextItems((InternalBaseList) list, itemCount);
-        } else if (itemType.equals(SingleLineIconTextItem.class)) {
-            return createSingleLineIconTextItems((InternalBaseList) list, itemCount);
-        } else if (itemType.equals(DualLineIconTextItem.class)) {
-            return createDualLineIconTextItems((InternalBaseList) list, itemCount);
-        } else if (itemType.equals(TripleLineIconTextItem.class)) {
-            return createTripleLineIconTextItems((InternalBaseList) list, itemCount);
+            return factory.create((InternalBaseList) list, itemCount);
         }
         // Unsupported item types return null rather than an empty array.
         return null;
@@ -72,6 +86,13 @@
         }
         return null;
     }
+
+    private static final ItemFactory DUAL_LINE_ICON_TEXT_FACTORY = new ItemFactory() {
+        @Override
+        public Item[] create(InternalBaseList list, int itemCount) {
+            return createDualLineIconTextItems(list, itemCount);
+        }
+    };
 
     private static DualLineIconTextItem[] createDualLineIconTextItems(InternalBaseList list,
             int itemCount) {
@@ -100,6 +121,13 @@
         return items;
     }
 
+    private static final ItemFactory SINGLE_LINE_ICON_TEXT_FACTORY = new ItemFactory() {
+        @Override
+        public Item[] create(InternalBaseList list, int itemCount) {
+            return createSingleLineIconTextItems(list, itemCount);
+        }
+    };
+
     private static SingleLineIconTextItem[] createSingleLineIconTextItems(InternalBaseList list,
             int itemCount) {
         SingleLineIconTextItem[] items = new SingleLineIconTextItem[itemCount];
@@ -109,6 +137,13 @@
         return items;
     }
 
+    private static final ItemFactory SINGLE_LINE_TEXT_FACTORY = new ItemFactory() {
+        @Override
+        public Item[] create(InternalBaseList list, int itemCount) {
+            return createSingleLineTextItems(list, itemCount);
+        }
+    };
+
     private static SingleLineTextItem[] createSingleLineTextItems(InternalBaseList list,
             int itemCount) {
         SingleLineTextItem[] items = new SingleLineTextItem[itemCount];
@@ -117,6 +152,13 @@
         }
         return items;
     }
+
+    private static final ItemFactory TRIPLE_LINE_ICON_TEXT_FACTORY = new ItemFactory() {
+        @Override
+        public Item[] create(InternalBaseList list, int itemCount) {
+            return createTripleLineIconTextItems(list, itemCount);
+        }
+    };
 
     private static TripleLineIconTextItem[] createTripleLineIconTextItems(InternalBaseList list,
             int itemCount) {
@@ -140,4 +182,15 @@
         }
         return null;
     }
+
+    /*
+     * Registers the factories. This block stays last so that every factory above is assigned
+     * before it is put into the map.
+     */
+    static {
+        FACTORIES.put(SingleLineTextItem.class, SINGLE_LINE_TEXT_FACTORY);
+        FACTORIES.put(SingleLineIconTextItem.class, SINGLE_LINE_ICON_TEXT_FACTORY);
+        FACTORIES.put(DualLineIconTextItem.class, DUAL_LINE_ICON_TEXT_FACTORY);
+        FACTORIES.put(TripleLineIconTextItem.class, TRIPLE_LINE_ICON_TEXT_FACTORY);
+    }
 }
